Saving a plan from a copy loaded before an earlier save or delete can put an outdated dataStatus back on the row, so a changed plan looks unchanged or a deleted one comes back. Updating an existing plan should never lose the status already stored.

When a row already exists, save loads it as oldBean but uses its dataStatus for only one decision: if the stored status is 0, entity gets 3. In every other case entity keeps the status it arrived with, and pureUpdate writes entity as a whole. That is correct only while entity carries the same status as the stored row. The edit listeners pass activity.plan and PlanView passes moveItem, and such objects can probably live long enough for the row to change underneath them.

Suppose the stored row has status 3 and the caller passes a copy that still has 0. The condition on oldBean is false, so today the row is written back with 0 and the mark of the earlier change is gone, although this save is itself a change. With the status taken from oldBean, the row stays 3. Likewise, a stored 4 with a copy carrying 0 becomes 0 today, which undoes the deletion; afterwards it stays 4.

I want the stored row to decide the status in every case: 0 becomes 3, and anything else is carried over from oldBean. Testing entity.dataStatus for 0 as well would repair the stale copy over a stored 3, but it would turn a stored 4 into 3 and a stored 2 into 3, so a row that was never more than newly created would look like an edited one. Refusing to save over a status 4 row would be a larger change in behaviour; here the other fields and updateTime are still written, and only the status is protected.

A caller would notice that a dataStatus it sets on entity before updating an existing row no longer has any effect. Whether any caller relies on that still has to be checked, but it seems unlikely, since save manages the status itself. If the DAO returns the very same object for oldBean and entity, the result is what it is today. The KDoc says that the passed fields replace the stored ones, so it has to name this exception. A test should save separate copies with status 0 over stored rows in 0, 2, 3 and 4 and expect 3, 2, 3 and 4.

@@ -85,9 +85,9 @@
     }
 
     /**
-     * Inserts when no row with entity.localId exists; otherwise it updates with the passed entity
-     * as a whole, so its fields replace the stored ones. Pass reload = false to skip the
-     * DataManager reload.
+     * Inserts when no row with entity.localId exists; otherwise it updates with the passed entity,
+     * whose fields replace the stored ones except for dataStatus, which follows from the stored
+     * row. Pass reload = false to skip the DataManager reload.
      */
     fun save(entity: Plan, reload: Boolean = true) {
         val oldBean = queryById(entity.localId)
@@ -104,11 +104,14 @@
                 pureInsert(entity)
             }
             else -> {
-                // status 0 becomes 3 once the row is changed
-                if (oldBean.dataStatus == 0) {
-                    // Any other status is kept as entity carries it, so a row still in status 2
-                    // stays 2 after an edit.
-                    entity.dataStatus = 3
+                // The stored row decides the status, because entity may be a copy that was loaded
+                // before an earlier save or delete.
+                entity.dataStatus = if (oldBean.dataStatus == 0) {
+                    // status 0 becomes 3 once the row is changed
+                    3
+                } else {
+                    // a row in status 2 stays 2 after an edit, and a deleted row stays 4
+                    oldBean.dataStatus
                 }
                 entity.updateTime = DateUtils.now()
                 pureUpdate(entity)
